When a sponsored tile is filled again with a recommendation that has no thumbnail, it keeps showing the picture of the previous one beside the new headline. A tile that never had a picture reserves an empty box instead. A recommendation without a thumbnail should show only its headline, using the whole tile, so that picture and headline always belong together. Tiles with a thumbnail should look as they do today.

`setRecommendedArticle` sets the headline and the click listener on every call, but it only touches the image when the first thumbnail has a URL. The `?.let` has no counterpart for the missing case, so whatever `image` held before stays there. This matters because the method is meant to be called repeatedly: `PhoneArticleAdapter` takes the view from its item and calls `setRecommendedArticle` on it, and that item is probably recycled while scrolling. The reader then sees one sponsor's picture next to another sponsor's headline, and the tap opens the newer article.

Take a small tile with a 16px margin. It is first filled with a recommendation that has a thumbnail, then with one whose `thumbnails` list is empty. Under the present lines, `firstOrNull()` returns null on the second call, `setImageUrl` is skipped, and the first picture remains in its 96 by 64px box beside the new text. With the new lines, the second call sets the image to `GONE`, and only the new headline remains. If a third recommendation has a thumbnail again, the image becomes `VISIBLE` before its URL is set, so hiding it once does not lose later pictures.

I could clear the picture and leave the box in place, but that would only swap a wrong image for a blank area: 96px wide in a small tile, and full width by 192px in a large one. Hiding the image solves both the stale picture and the blank box, including on the first fill. Trying the second thumbnail when the first has no URL would be a different selection rule, so I keep the rule that only the first one counts. A first thumbnail with a null URL is therefore treated like an empty list.

Hiding the image alone leaves one flaw in the small layout. The gap between thumbnail and headline is currently a left padding on the headline, so it would survive as a stray 16px indent. I move that gap to the image as a right margin, because the layout ignores the margins of a `GONE` child. With a thumbnail, the text still starts 112px into the row, which is 96px of image plus 16px of gap. Without one, it starts where the row's content starts, and the weight gives the headline the full width. A large tile has no such gap today and gets none. In a mirrored right-to-left row, both the old padding and the new margin fall on the outer side, so that case still has to be checked if the app supports it.

A test should fill the same tile three times, with, without and again with a thumbnail, and assert that the image is visible, gone and visible. It should do this for both sizes. For the small tile it should also check that the headline's text position is unchanged when a thumbnail is present, and that no indent remains when it is missing.

@@ -43,10 +43,14 @@
         // Sizes follow the article margin. With a 16px margin, a large image is full width by
         // 192px and a small one 96 by 64px.
         val imageWidth = if (isLarge) ViewGroup.LayoutParams.MATCH_PARENT else margin * 6
-        addView(image, LayoutParams(imageWidth, if (isLarge) margin * 12 else margin * 4))
-        headline.setPadding(if (isLarge) 0 else margin, 0, 0, 0)
+        val imageParams = LayoutParams(imageWidth, if (isLarge) margin * 12 else margin * 4)
+        // The gap between thumbnail and headline belongs to the image, so it disappears together
+        // with a hidden image and the headline is not left indented.
+        if (!isLarge) imageParams.rightMargin = margin
+        addView(image, imageParams)
         // In the row the zero width with weight 1 gives the headline the space left beside the
-        // thumbnail; in the column the width is reset to full width.
+        // thumbnail, or the whole row when the thumbnail is hidden; in the column the width is
+        // reset to full width.
         addView(headline, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
             if (isLarge) width = ViewGroup.LayoutParams.MATCH_PARENT
         })
@@ -54,11 +58,22 @@
         if (article != null && recommendation != null) setRecommendedArticle(article, recommendation)
     }
 
+    /**
+     * Fills the tile and shows it. It can be called again on the same view: nothing of the previous
+     * recommendation stays visible, and one without a thumbnail shows its headline alone.
+     */
     fun setRecommendedArticle(article: Article, recommendation: TaboolaRecommendation.TaboolaAsset) {
         // A recommendation without a name falls back to the article's headline.
         headline.text = recommendation.name ?: article.headline
-        // Only the first thumbnail is used; without one the image is not touched.
-        recommendation.thumbnails.firstOrNull()?.url?.let { image.setImageUrl(it) }
+        // Only the first thumbnail is used; without one the image is hidden, because it may still
+        // hold the picture of the previous recommendation.
+        val thumbnailUrl = recommendation.thumbnails.firstOrNull()?.url
+        if (thumbnailUrl != null) {
+            image.visibility = VISIBLE
+            image.setImageUrl(thumbnailUrl)
+        } else {
+            image.visibility = GONE
+        }
         // Replaced on every call, so the tap always opens the latest article.
         setOnClickListener {
             context.startActivity(ActivityPromo.getPromoArticleIntent(context, article, currentSection))
